Decoding a '#' attribute value is lenient in ways that can hide bad input. An odd number of hex digits silently loses the last digit, a bare "#" yields no bytes at all, and characters that are not hex digits go straight into the digit conversion with no check. Callers that take values from untrusted or hand-typed text need a way to have such values refused with a clear message naming the attribute type. Existing behaviour must stay the default, so current subclasses and callers see no difference unless they ask for the stricter handling.

The decodeValue method treats any value beginning with '#' as hex. It sizes the output array as (value.length() - 1) / 2 and converts each pair of characters with Asn1Util.hexDigit. The resulting bytes go to ASN1Primitive.fromBytes. The only error path is the IOException from fromBytes, which becomes a ClientStateException reading "can't recode value for oid " plus spec.name. The comment inside the try block says it plainly: "#abc" gives one byte, and the trailing odd digit is ignored.

That leniency is the gap. Dropping the last digit hides the problem whenever the even-length prefix happens to be valid DER. Take "#04005". Today it gives two bytes, 0x04 and 0x00, which is an empty OCTET STRING, and the stray '5' vanishes without any sign. A caller reading distinguished-name text typed by a person gets a value that differs from what was written, and nothing tells them. The method also never checks that each character is a hex digit before calling Asn1Util.hexDigit. What happens with "#04zz" therefore depends entirely on how that helper treats 'z'. It probably either yields a nonsense nibble or throws something other than the ClientStateException the method otherwise promises.

I don't want to change the default. Subclasses only pass an int to the constructor and override the abstract table methods. Some callers probably rely on the current tolerant parsing, and the task says existing behaviour stays. So the new behaviour is opt-in: a boolean field that defaults to false, with a public setter and getter on AbstractSelector itself. Every subclass inherits the option without touching its constructor.

I considered a constructor parameter, because the constructor already takes an int it ignores. That would mean either changing the signature every subclass calls through super, or adding a second constructor that no existing subclass uses. A setter is the smaller, compatible surface. I also considered an extra decodeValue overload that takes the flag, but that makes every call site choose. With the option on the object, a caller sets it once. The old decodeValue(spec, value) signature stays and now respects the setting.

The strict check sits just before the try block and runs only on the hex path, when the value is non-empty and starts with '#'. The plain-text and backslash-escape branch is untouched, so "\#ab" still becomes the string "#ab" in both modes. The check goes in a private helper after decodeValue, so the hex loop keeps its current shape. When strict mode is off, the byte count, the loop and the comment about the dropped odd digit all describe exactly what happens. I only qualify that comment to say it applies when strict hex is off.

The helper counts the digits as value.length() - 1, with the '#' excluded, and rejects in three cases. Zero digits means the value is a lone "#". Today that produces an empty byte array handed to fromBytes. An odd digit count would otherwise lose its last digit. Any character outside 0-9, a-f and A-F is the third case, and for that one the message gives the character and its index in the original string so the caller can find it.

Each rejection throws ClientStateException, the exception decodeValue already uses. Each message ends with "for oid " plus spec.name, following the existing "can't recode value for oid" text. Anyone already catching ClientStateException from decodeValue needs nothing new.

For the character test I write the ranges out by hand instead of using Character.digit(c, 16). Character.digit accepts some non-ASCII digit forms, such as fullwidth digits, and passing those through as "valid" would defeat the point of a strict mode. Asn1Util.hexDigit presumably handles at least the ASCII ranges, because the current loop feeds it both cases. Restricting strict mode to the ASCII set is therefore safe, and it probably matches what that helper really supports.

Two examples show the difference. With "#04005" and strict mode off, nothing changes: two bytes, an empty OCTET STRING returned. With strict mode on, the digit count is 5, which is odd, and decodeValue throws ClientStateException with "odd number of hex digits for oid " followed by the name. With "#04zz" and strict mode off, the outcome is whatever Asn1Util.hexDigit does with 'z'. With it on, the count is 4 and even, but index 3 holds 'z', so the message is "invalid hex digit 'z' at position 3 for oid " plus the name. The check stops at the first bad character, which is enough to point at the problem.

A well-formed value such as "#0400" passes all three checks and follows exactly the path it follows today. Both modes return the same object for it. Strict mode only ever adds an exception; it never changes a value that decodes.

A few edge cases remain. An empty string never reaches the hex path, because the first condition sends it to newStringValue, so the zero-digit check only ever sees a lone "#". In strict mode a value that passes the hex checks can still be invalid DER. That still fails through the existing IOException catch with the unchanged "can't recode value" message, which is right: strict mode is about the hex text, not the encoding it spells out. The flag is a plain field with no synchronisation. That fits a configuration switch that is set up once and then queried. I won't add locking for a configuration switch.

Nothing else in the class depends on decodeValue's leniency. match, removeMatch, copyTable and hashOf are unrelated, and the abstract methods that subclasses override keep their signatures. The subclasses that extend AbstractSelector, the point tables, precomputed tables and the packed element, override getCount, getBlock and getBlockAt and compile exactly as before. The only new public members are the setter and getter. The class header comment gains a sentence naming the option, and the comment above decodeValue says what strict mode does, so neither overstates the default behaviour.

A test should pin down both modes on the same inputs. With the default setting, "#04005" must still decode to the same object as "#0400", which proves the lenient default survives. With strict mode on, "#04005", "#" and "#04zz" must each throw ClientStateException. The messages should contain "odd number of hex digits", "empty hex value" and "invalid hex digit 'z' at position 3" respectively, each followed by "for oid " and the type name. Strict mode must still accept "#0400" and uppercase "#04AB"-style digits. It must also leave "\#ab" as the plain string "#ab". A final case turns strict mode on and then off again and checks that "#04005" is accepted, confirming the setter really controls the behaviour and is not a one-way switch.

I also want the getter to report the default as false on a freshly built subclass. That documents that nothing changes for code that never mentions the option. The whole change serves one purpose: a caller can ask for '#' values to be checked as hex before decoding, and everyone else keeps today's results exactly.

@@ -5,6 +5,9 @@
  * through removeMatch, which sets each matched slot of the array from sel2.getNodes() to null so
  * that slot cannot pair again. The abstract methods leave queueing, block lookup and byte writing
  * to subclasses.
+ * Hex values are read leniently by default. Strict hex decoding can be switched on, and then
+ * decodeValue rejects a '#' value that has no digits, an odd number of digits or a character that
+ * is not a hex digit.
  */
 package unnamed;
 
@@ -17,7 +20,23 @@
 import java.util.Hashtable;
 
 public abstract class AbstractSelector implements ValueMatcher {
+    private boolean strictHex = false;
+
     public AbstractSelector(int i) {
+    }
+
+    /**
+     * Selects how decodeValue treats a '#' value that is not well-formed hex. When false, the
+     * default, a trailing odd digit is ignored and every character is left to the existing hex
+     * conversion. When true, a value with no digits, an odd number of digits, or a character
+     * outside 0-9, a-f and A-F is rejected with a ClientStateException naming the attribute type.
+     */
+    public void setStrictHex(boolean strictHex) {
+        this.strictHex = strictHex;
+    }
+
+    public boolean isStrictHex() {
+        return strictHex;
     }
 
     @Override
@@ -72,6 +91,7 @@
     }
 
     // a leading '#' marks a hex-encoded value, a leading '\' is an escape that gets dropped
+    // with strict hex on, a malformed '#' value raises ClientStateException instead of being parsed
     public ASN1Encodable decodeValue(ASN1ObjectIdentifier spec, String value) {
         if (value.length() == 0 || value.charAt(0) != '#') {
             // Only one leading backslash is removed, so "\#ab" becomes "#ab" and is kept as plain
@@ -83,9 +103,14 @@
             return newStringValue(spec, value);
         }
 
+        if (strictHex) {
+            checkHexValue(spec, value);
+        }
+
         try {
             // The byte count is (length - 1) / 2. For example "#0401" gives 2 bytes, and "#abc"
-            // gives 1 byte, with the trailing odd digit ignored.
+            // gives 1 byte, with the trailing odd digit ignored when strict hex is off (strict
+            // hex rejects it above).
             byte[] v = new byte[(value.length() - 1) / 2];
 
             for (int i = 0; i != v.length; i++) {
@@ -101,6 +126,36 @@
         } catch (IOException e) {
             throw new ClientStateException("can't recode value for oid " + spec.name);
         }
+    }
+
+    /**
+     * Rejects a '#' value whose digits do not form whole bytes of hex. Only used when strict hex
+     * decoding is on. The position reported for a bad character is its index in the full value,
+     * counting the leading '#' as 0.
+     */
+    private void checkHexValue(ASN1ObjectIdentifier spec, String value) {
+        int digits = value.length() - 1;
+
+        if (digits == 0) {
+            throw new ClientStateException("empty hex value for oid " + spec.name);
+        }
+
+        if (digits % 2 != 0) {
+            throw new ClientStateException("odd number of hex digits for oid " + spec.name);
+        }
+
+        for (int i = 1; i != value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (!isHexChar(c)) {
+                throw new ClientStateException("invalid hex digit '" + c + "' at position " + i + " for oid " + spec.name);
+            }
+        }
+    }
+
+    // only the ASCII hex digits count, so other Unicode digit forms are rejected
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
